When I work through an exercise category, the list gives no sign of which exercises I have already opened. After I come back from an exercise's detail screen, every row looks the same as before, so in a long category I lose my place and reopen the same ones. Opened exercises should carry a clear mark at the start edge of their row, on the correct side in right-to-left layouts too. The marks should last while I stay in the category, including after rotation or when the system recreates the app. Which exercises are listed, and their order, should not change.

The tap handler in this fragment casts the first data item to ExerciseInstruction, navigates to the detail screen and keeps no record of what was opened. The list is filled from the navigation argument and nothing else. When the user returns and the view is built again, the adapter therefore receives the same kind of input as on the first visit, and nothing in these lines can make an opened row look different.

The fragment needs two things: a memory of which shown instructions were opened, and a way to display that memory on the rows. The memory belongs in the fragment, because the fragment receives the taps and owns the filtered list. It also fits the lifetime I want, since the marks concern one stay in one category and are not a permanent training record.

For the display I considered passing an opened flag to WorkoutBaseRectangleAdapter. Its name suggests that it is shared with other workout screens, and changing its constructor or its holder would probably affect those as well. A RecyclerView.ItemDecoration avoids that, because it draws on top of whatever rows the adapter produces. The adapter call keeps its two arguments, a mutable list and the click listener.

For the memory I store positions and not the instructions themselves. A set of Int goes into the saved state as a small int array, whereas saving whole instructions would duplicate data that the navigation argument already carries. A position only means something relative to a fixed list, however. The filtered list is currently a local value inside initialView, so the tap handler cannot look anything up in it. I move it to a lazy property, shownInstructions, which is computed once per fragment instance and keeps the same condition, isDeleted == false.

Computing the list once has one consequence. Today the filter runs each time initialView runs, so a flag changed on the argument objects in the meantime would be picked up when the view is rebuilt. With the lazy property it would not be. I accept this, because the argument is a snapshot handed over at navigation and probably nobody mutates it, and because a list that shrank between two views would shift the stored positions onto the wrong rows.

Take a category with instructions A, B and C, where only B is flagged as deleted. The present lines show A and C. A tap on C opens its detail screen, and on return A and C are drawn exactly as before. With the new lines shownInstructions is again A and C, the tap on C finds position 1, openedPositions becomes the set containing 1, and on return the second row has a stripe while the first has none.

The marking happens just before safeNavigate, while the list's view certainly exists, since the tap came from one of its rows. The row is redrawn at once, which also gives the user immediate feedback. If safeNavigate declines to navigate, the row is still marked. That should be rare, and in the likely case of a quick second tap the row is already in the set, so the second call changes nothing.

The lookup uses indexOf, which returns -1 when the tapped instruction is not in the list, and markOpened ignores that result. If a category held two equal instructions, only the first would be marked. I consider that acceptable, because a category that lists the same exercise twice would be odd data. The scheme also assumes that the adapter shows exactly one row per list element, without a header row. Its constructor suggests this, but it still has to be checked.

Where the state is restored matters. A fragment that goes onto the back stack keeps its fields, so an ordinary return from the detail screen needs no restoring. If the process dies while the detail screen is on top, the list fragment is recreated without a view. Restoring in onViewCreated would leave the set empty until the user goes back, and another save before that point would overwrite the stored positions with nothing. Restoring in onCreate closes that gap. After the tap on C, the saved array holds the single value 1, and onCreate puts that 1 back into the set.

The decoration is added in initialView right after the adapter is set. Each view creation inflates a new list, so each list gets exactly one decoration and stripes never accumulate. The decoration holds a reference to the fragment's set and not a copy, which is why a plain invalidate on the list is enough to show a new mark. I do not reserve any item offsets, so the row layout does not move.

The stripe has to sit on the start edge, which is the right side in a right-to-left layout. The width is 4 dp, so at density 3 it is 12 pixels. For a row spanning 0 to 1080, the stripe covers 0 to 12 in a left-to-right layout and 1068 to 1080 in a right-to-left one. The colour comes from the theme's accent colour with grey as the fallback, so I need no new resource. A child that is on its way out reports position -1, which is never in the set, so it gets no stripe.

One limit remains: the stripe is purely visual, so a screen reader does not announce it. Solving that properly means changing the row's content description in the holder, which this fragment does not control. I leave it out here, because overwriting descriptions from outside the holder would be fragile when rows are recycled.

A test should open the fragment with a mix of deleted and kept instructions, tap a row that comes after a deleted one, and check that the row's position in the shown list is marked, not its position in the argument. It should then recreate the fragment from saved state and find the same mark, and do so again after two saves without a view in between. A further check should draw the decoration in both layout directions and confirm which edge carries the stripe.

@@ -4,11 +4,17 @@
  * initialView, which sets the toolbar from the navigation argument, fills the list with
  * instructions not flagged as deleted, and hides the bottom navigation through the activity-shared
  * view model. Taps come back through onItemHolderClicked because the fragment passes itself to the
- * adapter as the click listener. The binding can only be used between onCreateView and
+ * adapter as the click listener. Rows of instructions that were opened get a stripe on their start
+ * edge; the marks last as long as the fragment or its saved state. The binding can only be used
+ * between onCreateView and
  * onDestroyView.
  */
 package ir.aldefen.telranix.android.redesign.features.teaching.workout.base
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +23,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 
 import ir.aldefen.telranix.android.domain.exercise.exerciseInstruction.model.ExerciseInstruction
 import ir.aldefen.telranix.android.redesign.analytics.TelranixEventLogger
@@ -48,6 +55,28 @@
      * clicks come from list items that are created after that call.
      */
     private lateinit var navController: NavController
+    /**
+     * Keeps only instructions whose flag equals false; the others stay in the argument but are not
+     * shown. Built once per fragment, so positions in it stay valid when the view is recreated.
+     */
+    private val shownInstructions by lazy {
+        args.instructionModel.instructionList.filter { instruction ->
+            instruction.isDeleted == false
+        }
+    }
+    /**
+     * Positions in shownInstructions that the user has opened from this list.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because the state can be saved again while the
+        // fragment is on the back stack and has no view.
+        savedInstanceState?.getIntArray(OPENED_POSITIONS_KEY)?.let { positions ->
+            openedPositions.addAll(positions.asList())
+        }
+    }
 
     private fun initialView() {
 
@@ -60,14 +89,11 @@
 
             }
         }
-        val allInstructionList = args.instructionModel.instructionList
-        // Keeps only instructions whose flag equals false; the others stay in the argument but are
-        // not shown.
-        val noDeletedList = allInstructionList.filter { instruction ->
-            instruction.isDeleted == false
-        }
-        val adapter = WorkoutBaseRectangleAdapter(noDeletedList.toMutableList(), this)
+        val adapter = WorkoutBaseRectangleAdapter(shownInstructions.toMutableList(), this)
         binding.rvWorkoutList.baseConfig().adapter = adapter
+        binding.rvWorkoutList.addItemDecoration(
+            OpenedInstructionDecoration(requireContext(), openedPositions)
+        )
         // Posted to the list's message queue, so the bottom bar is hidden after the current view
         // setup finishes rather than in the middle of it.
         binding.rvWorkoutList.post {
@@ -101,6 +127,7 @@
                 // the safe cast gives null and nothing happens.
                 val instruction = data[0] as? ExerciseInstruction
                 if (instruction != null) {
+                    markOpened(instruction)
                     navController.safeNavigate(
                         BaseWorkoutListFragmentDirections.actionBaseWorkoutListFragmentToWorkoutDetailFragment(
                             instruction,
@@ -126,4 +153,51 @@
         )
         initialView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(OPENED_POSITIONS_KEY, openedPositions.toIntArray())
+    }
+
+    private fun markOpened(instruction: ExerciseInstruction) {
+        val position = shownInstructions.indexOf(instruction)
+        if (position >= 0 && openedPositions.add(position)) {
+            binding.rvWorkoutList.invalidate()
+        }
+    }
+
+    /**
+     * Draws a stripe on the start edge of every row whose position is in openedPositions. The set
+     * is read on each draw, so redrawing the list is enough to show a new mark.
+     */
+    private class OpenedInstructionDecoration(
+        context: Context,
+        private val openedPositions: Set<Int>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = STRIPE_WIDTH_DP * context.resources.displayMetrics.density
+        private val stripePaint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) !in openedPositions) continue
+                val left = if (isRtl) child.right - stripeWidth else child.left.toFloat()
+                canvas.drawRect(
+                    left, child.top.toFloat(),
+                    left + stripeWidth, child.bottom.toFloat(), stripePaint
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_POSITIONS_KEY = "opened_positions"
+        const val STRIPE_WIDTH_DP = 4f
+    }
 }
